In the exact search list, each dictionary header shows only the dictionary's name, so users must scroll through a group to learn how many matches it holds. Show the number of entries beside the name. A header with no entries under it should look as it does now.

A header row today sets its label to whatever getDictName returns for the entry's DBType and nothing more. The list is flat: a header is just an item whose keyword equals UITools.LIST_ADAPTER_HEADER, and its entries are the items that follow it. The size of a group is therefore already implied by the order of the items, but nobody works it out, and a long first group hides how much each dictionary contributed.

I derive the number in the adapter, walking from the row after the header until the next header or the end of the list. The alternative is to have whoever builds the list store a count on the header item, but that spreads a display detail over other code and can drift from the rows really present. Both the exact search screen and the mini window list construct this adapter, so both gain the count without passing anything new. The walk happens only when a header is bound and covers only its own group, which should be cheap for search results.

Take the rows H, a, b, H, c, where the first dictionary is called "English" and the second "Korean". At present the labels read "English" and "Korean"; afterwards they read "English (2)" and "Korean (1)". For H, H, a the first header has nothing beneath it, so the count is 0 and the plain name stays; I prefer that to showing "(0)". A header in the last position behaves the same way, because the loop never starts.

I keep the existing setText call and append the suffix to it. On a recycled row setText replaces the old label first, so suffixes cannot pile up, and a missing name does not turn into the word "null". The number reflects the items currently in the adapter, so if results arrive in stages the headers need rebinding, which a data change notification probably already triggers. Tests should pin down the two-group case, the last group running to the end of the list, adjacent headers, and a header row recycled for a group of another size.

@@ -69,10 +69,15 @@
         if (item != null) {
             TextView headertv = (TextView) getReusableView(convertView, R.id.tv_dict_name);
             if (headertv != null) {
-                // The header label shows the dictionary name for the entry's DBType.
+                // The header label shows the dictionary name for the entry's DBType, followed by
+                // the number of entries in its group, e.g. "English (2)".
                 if (isHeader(item)) {
                     headertv.setVisibility(View.VISIBLE);
                     headertv.setText(SDKDictManager.getInstance().getDictName(item.getDBType()));
+                    int entryCount = getGroupEntryCount(position);
+                    if (entryCount > 0) {
+                        headertv.append(" (" + entryCount + ")");
+                    }
                     setTextAppearance(headertv, R.style.HeaderTextStyle);
                 } else {
                     headertv.setVisibility(View.GONE);
@@ -133,6 +138,15 @@
         return convertView;
     }
 
+    private int getGroupEntryCount(int headerPosition) {
+        // A group runs from the row after its header up to the next header or the end of the list.
+        int next = headerPosition + 1;
+        while (next < getCount() && !isHeader((SearchEntry) getItem(next))) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     private boolean isHeader(SearchEntry item) {
         // A null item is never a header; otherwise only the keyword decides.
         return (item != null && UITools.LIST_ADAPTER_HEADER.equals(item.getKeyword()));
